The shop drawer fails badly when a screen is set up wrong. If a subclass never calls setContentView(int) before onPostCreate, the drawer setup dies on a bare NullPointerException. If the drawer layout lacks its main frame, the screen's own layout is silently dropped and an unrelated view lookup crashes later. If the category list is missing, the crash comes from a network callback. Such mistakes should fail right away with a message that names the screen and the missing piece. The clean path, with the layout fully wired, must behave as it does today.

The drawer wiring in this class rests on lookups whose results are used straight away. In setContentView the container layout act_menu_contain is inflated and cast to DrawerLayout. The lytMainContainer frame is then looked up, and the screen's layout is inflated into it with attachToRoot set to true. In onPostCreate, lstCategories and lytCategoriesList are looked up, and this.drawerLayout is dereferenced on the assumption that setContentView(int) already ran. loadCategories looks up lytDrawer again and calls closeDrawer on it at once. Apart from the null check on the inflated drawer in setContentView, none of these places checks what it got back.

The outcomes are poor. The worst case is a missing lytMainContainer. frameLayout is then null, and inflate(i, null, true) simply ignores attachToRoot and returns a detached view. super.setContentView installs a drawer with an empty main area, the screen's own layout never shows, and the first findViewById in the subclass returns null and crashes far from the cause.

A subclass might set its content some other way, for instance through setContentView(View), or not at all in onCreate. In that case drawerLayout is null in onPostCreate, and the existing comment there only says that subclasses must do this. The failure is a NullPointerException on this.drawerLayout.findViewById, with nothing in it that names the rule that was broken.

If lstCategories is absent, categoryList is null. onPostCreate then goes on and starts a fetch, and the crash comes later inside showCategories, called from the list callback. That stack trace points at networking code and not at the layout.

I want each of these to fail where the setup happens, with an IllegalStateException naming the screen (getClass().getSimpleName()) and the missing id. A small private helper takes the result of a lookup and a readable id name, and returns the view or throws. It takes the already-found view instead of an id, so every call site keeps its current lookup exactly: the activity-level findViewById for lstCategories and lytDrawer, and drawerLayout.findViewById for lytCategoriesList and lytMainContainer. Passing an id and a parent instead would quietly change which hierarchy some lookups search.

In setContentView, the inflated root is checked with instanceof DrawerLayout before it is stored. This covers both a null root and a wrongly typed root with one clear message, where today a wrong type would give a ClassCastException with no context. The old if (this.drawerLayout != null) branch, which silently did nothing at all, becomes that throw. The frame lookup then goes through the helper.

I considered only logging and carrying on. That would keep the silent blank-screen behaviour, which is the very problem, so failing fast is the better fit. These are programming errors in a layout or a subclass, not runtime conditions.

onPostCreate gains an explicit check on drawerLayout before anything else, with a message saying the screen must call setContentView(int) in onCreate. The comment that stated this rule is reworded so it still matches. The two view lookups go through the helper.

In loadCategories I move the lytDrawer lookup and a categoriesContainer check ahead of the ShopApi.fetchShopSubjects call. That way a broken setup throws before a request is started whose callback would then touch a half-built screen. The fetch and the closeDrawer still happen in the same relative order on the clean path, and the lookups have no side effects, so moving them earlier changes nothing when the layout is complete. loadCategories is reached from onPostCreate and from the shop-id callback, and ShopActivity also calls it. That call probably comes after onPostCreate has found the container, so the new container check should not fire there, but this still has to be confirmed. The javadoc and the class header comment are updated to say that a missing piece now fails by name.

The null checks in onBackPressed, onClick and onKeyUp stay as they are. They guard the window before onPostCreate runs, when drawerLayout and categoryList may still legitimately be unset, and that remains true. ShopContentDetailActivity and ShopActivity call setContentView with a layout id in onCreate, so with an intact act_menu_contain they see no difference at all.

Two concrete cases show the change. First, a screen whose container layout has no lytMainContainer. Today setContentView installs an empty drawer, and the screen's first findViewById returns null. With the new code it throws IllegalStateException, with a message saying that the screen's layout has no view with id lytMainContainer and the shop drawer cannot be set up. Second, a subclass that never calls setContentView(int). Today onPostCreate throws a NullPointerException from this.drawerLayout.findViewById. With the new code the message reads that the class must call setContentView(int) in onCreate before onPostCreate.

A test should cover several cases: that a correct layout still sets categoryList and categoriesContainer and starts exactly one fetch; that a missing lytMainContainer throws from setContentView with that id in the message; that skipping setContentView(int) throws from onPostCreate; and that loadCategories called before onPostCreate throws without calling ShopApi.fetchShopSubjects.

@@ -5,7 +5,9 @@
  * onPostCreate. onPostCreate binds the category list, then either fetches the viewer first when no
  * shop id is stored or loads the categories straight away. Back closes an open drawer, and the
  * category button and the menu key open or close it, but only once the drawer and the category
- * list both exist.
+ * list both exist. A screen whose layout lacks one of the drawer views, or that never calls
+ * setContentView(int) before onPostCreate, fails at once with an IllegalStateException naming the
+ * screen and the missing piece.
  */
 package com.taldedor.player.activity;
 
@@ -65,13 +67,18 @@
     }
 
     /**
-     * Starts the subject fetch with the drawer's own loading image, then looks up the drawer again
-     * and closes it.
+     * Looks up the drawer again, starts the subject fetch with the drawer's own loading image and
+     * closes the drawer. If the drawer or its categories panel is missing, it throws an
+     * IllegalStateException naming it before any fetch starts.
      */
     public final void loadCategories() {
+        this.drawerLayout = (DrawerLayout) requireView(findViewById(R.id.lytDrawer), "lytDrawer");
+        if (this.categoriesContainer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot load categories before onPostCreate has found lytCategoriesList");
+        }
         ImageView imageView = (ImageView) findViewById(R.id.imgDrawerPageLoading);
         ShopApi.fetchShopSubjects(new ShopParentFallbackLoadingIndicator(this, imageView), new ShopParentListCallback(this));
-        this.drawerLayout = (DrawerLayout) findViewById(R.id.lytDrawer);
         this.drawerLayout.closeDrawer(this.categoriesContainer);
     }
 
@@ -166,10 +173,15 @@
 
     @Override
     protected void onPostCreate(Bundle bundle) {
-        this.categoryList = (ExpandableListView) findViewById(R.id.lstCategories);
-        // Needs drawerLayout from setContentView, so subclasses must set their content view in
-        // onCreate.
-        this.categoriesContainer = (RelativeLayout) this.drawerLayout.findViewById(R.id.lytCategoriesList);
+        // Needs drawerLayout from setContentView(int), so subclasses must set their content view in
+        // onCreate; otherwise the screen fails here with a message saying so.
+        if (this.drawerLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must call setContentView(int) in onCreate before onPostCreate");
+        }
+        this.categoryList = (ExpandableListView) requireView(findViewById(R.id.lstCategories), "lstCategories");
+        this.categoriesContainer = (RelativeLayout) requireView(
+                this.drawerLayout.findViewById(R.id.lytCategoriesList), "lytCategoriesList");
         // An empty stored shop id means the viewer is fetched first with ShopParentShopIdCallback;
         // otherwise categories load at once.
         if (AppSettings.getInstance().getShopId().equals("")) {
@@ -188,14 +200,31 @@
     @Override
     public void setContentView(int i) {
         // Wraps the given layout inside the drawer container
-        this.drawerLayout = (DrawerLayout) getLayoutInflater().inflate(R.layout.act_menu_contain, null);
-        if (this.drawerLayout != null) {
-            LayoutInflater layoutInflater = getLayoutInflater();
-            FrameLayout frameLayout = (FrameLayout) this.drawerLayout.findViewById(R.id.lytMainContainer);
-            // Attaching the screen's layout into lytMainContainer lets subclasses find their views
-            // through the drawer with findViewById.
-            layoutInflater.inflate(i, frameLayout, true);
-            super.setContentView(this.drawerLayout);
-        }
+        View root = getLayoutInflater().inflate(R.layout.act_menu_contain, null);
+        if (!(root instanceof DrawerLayout)) {
+            throw new IllegalStateException("act_menu_contain must have a DrawerLayout at its root to host "
+                    + getClass().getSimpleName());
+        }
+        this.drawerLayout = (DrawerLayout) root;
+        LayoutInflater layoutInflater = getLayoutInflater();
+        // Without lytMainContainer the screen's layout would be inflated detached and never shown.
+        FrameLayout frameLayout = (FrameLayout) requireView(
+                this.drawerLayout.findViewById(R.id.lytMainContainer), "lytMainContainer");
+        // Attaching the screen's layout into lytMainContainer lets subclasses find their views
+        // through the drawer with findViewById.
+        layoutInflater.inflate(i, frameLayout, true);
+        super.setContentView(this.drawerLayout);
+    }
+
+    /**
+     * Returns the looked-up view, or throws an IllegalStateException naming the screen and the
+     * missing layout id, so a broken drawer layout is reported where it is set up.
+     */
+    private View requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no view with id "
+                    + idName + "; the shop drawer cannot be set up");
+        }
+        return view;
     }
 }
